The programme screen builds its list of days once, when it is created, and never again. If reading the days from the database fails, the screen crashes as it opens instead of telling the user anything. If there are no days, it shows an empty screen with no explanation. Resuming the screen syncs again, but days stored by that sync stay hidden until the screen is recreated.

The list should be rebuilt whenever the screen comes back to the front. When days cannot be read or there are none, the user should see a short message and be able to tap it to try again.

Today onCreate does everything in one pass. It sets up the fonts and the title, inflates the layout, and calls database.getDays() inside a try block. On SQLException it prints the stack trace and carries on with allDays still null. It then builds one inflated row per day and appends the rows to dayList. The for loop that follows runs over allDays without any check, so when getDays throws, the enhanced for loop throws a NullPointerException and the activity dies as it starts. The catch block only delays the crash by a few lines. An empty list does not crash, but the user sees the bold "select" heading above nothing at all.

The second weakness is timing. The rows are read from the database exactly once, in onCreate. The program's home test expects that resuming this screen syncs again, so the superclass probably refreshes data in its onResume. Whatever that refresh stores is never shown here. The user can go into HallActivity and come back, which resumes this activity without recreating it, and still see the old rows. Only leaving and reopening the screen picks up new days.

The fix I want moves list building out of onCreate into a method that clears dayList and fills it again, and calls that method from onResume after super.onResume(). Android always calls onResume after onCreate and onStart, so the first fill still happens when the screen opens, just two lifecycle steps later. Every later return to the screen then reads the days afresh. Calling super first matters: if the superclass sync works synchronously, its results are already in the database when the rows are read. If it is asynchronous, the rows reflect the data as of that moment, and the next resume catches up. That is still strictly better than never.

To rebuild outside onCreate, the pieces the loop needs must outlive onCreate. That means the two typefaces, the dayList container and the selectDay heading. They become fields instead of locals. The font assignments keep their exact asset paths and simply assign to the fields. The title span setup, the super.onCreate call and setContentView stay where they are. The layoutParams object can stay local to the rebuild method, because each rebuild creates it anew with the same MATCH_PARENT width and the same 20 pixel bottom margin. All rows of one pass still share it.

The loop body itself does not need to move or change shape. The new method opens with the clearing, the read and the checks. It then declares layoutParams and runs the same for loop at the same indentation. The loop's closing brace and the closing brace that used to end onCreate now end the new method. This keeps the row inflation, the font setting, the "n" icon and the "text - dayOfWeek" label exactly as they are. Rows are still appended in the order getDays returns them.

One thing inside the loop must change: the shared Intent. Today a single final intent aimed at HallActivity is created before the loop. Each tap puts its date and dayId extras into it, overwriting those of an earlier tap. With that declaration gone from the rebuild path, the HallActivity branch creates its own Intent at tap time. The extras are the same two keys with the same values, so HallActivity receives exactly what it receives today. The comment that described the shared Intent disappears with it, so nothing is left claiming one Intent serves every row. The Sections branch already builds its own Intent and stays untouched, including the tap-time hall name lookup and its printed stack trace.

For the failure and empty cases I considered adding a separate view to the layout. But the layout is not mine to change here, and the selectDay heading already sits above the list in the right place to carry a message. So when getDays throws, the method prints the stack trace as before and puts a load-failure message in the heading. When the list comes back null or empty, it puts a no-days message there instead. In both cases it returns before the loop. I keep the heading's original text from the layout in a field right after setting its bold typeface. On a successful read, the heading gets that text back, so a past failure does not linger.

Retrying makes the message useful. Once the heading shows a message, it gets a click listener that calls the rebuild method again. That lets the user retry without leaving, for example after the sync finishes. When a rebuild succeeds, the listener is cleared and the heading is set back to not clickable. Setting the listener to null alone would leave it clickable, because setOnClickListener turned that on. Both messages end with "Tap here to try again." so the affordance is visible. They are plain string constants, because adding string resources would mean touching files outside this one.

Clearing dayList at the start of every rebuild is essential. Without removeAllViews, each resume would append another full copy of the rows under the previous ones. The clearing happens before the read, so a failed read also leaves the list empty instead of showing stale rows under a failure message. That is deliberate: the message should describe what is on screen.

Two examples show the difference. Say getDays throws an SQLException when the screen opens. Under the present lines allDays stays null, the for loop dereferences it, and the activity crashes. Under the new lines the heading reads "The programme could not be loaded. Tap here to try again.", dayList has no children, and a tap on the heading runs the read once more. Now say three days are stored at first and a sync adds a fourth while the user is in HallActivity. Under the present lines, returning shows three rows. Under the new lines onResume clears the three and builds four, in getDays order.

Some edge cases remain. Rebuilding on every resume means the rows are recreated each time the user comes back from a hall or section screen. A scroll container above dayList would probably keep its offset, and the cost is a handful of inflations, so I accept it. The database field comes from UpdateActivity and is used after super.onCreate today, so it is probably ready by onResume as well; that still has to be checked against the superclass. The options menu handlers and the menu inflation are unaffected.

A test should pin down a few things. Opening the screen with a failing getDays must not crash and must show the load-failure text. An empty day list must show the no-days text. A tap on the heading after a failure must produce rows once getDays succeeds, and it must restore the original heading. Resuming twice must leave exactly one row per day, never duplicates. Tapping a day with hall 0 must still start HallActivity with the date and dayId extras.

Nothing a caller relies on changes. Navigation still starts the activity with a plain Intent and no extras. The class name, its superclass and the extras passed onward are the same. The only outward differences are that opening no longer crashes when the read fails, an explanation appears when there is nothing to list, and the list stays current across resumes.

@@ -34,12 +34,23 @@
  */
 public class ProgramActivity extends UpdateActivity {
 
+    // Messages shown in place of the heading when there are no day rows to offer.
+    private static final String LOAD_FAILED_TEXT = "The programme could not be loaded. Tap here to try again.";
+    private static final String NO_DAYS_TEXT = "No programme days are available yet. Tap here to try again.";
+
+    // Kept from onCreate so that the day list can be rebuilt each time the screen returns.
+    private Typeface fontSymbol;
+    private Typeface fontText;
+    private TextView selectDay;
+    private CharSequence selectDayText;
+    private LinearLayout dayList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The symbol font draws each row icon from a single letter; the text font is applied to
         // the title, the heading and the row labels.
-        Typeface fontSymbol = Typeface.createFromAsset(getAssets(), "fonts/gconsymbol.ttf");
-        Typeface fontText = Typeface.createFromAsset(getAssets(), "fonts/ubuntu.ttf");
+        fontSymbol = Typeface.createFromAsset(getAssets(), "fonts/gconsymbol.ttf");
+        fontText = Typeface.createFromAsset(getAssets(), "fonts/ubuntu.ttf");
         SpannableStringBuilder title = new SpannableStringBuilder(getResources().getString(R.string.title_activity_program));
         // The span runs from index 0 to the title's length, so the whole action bar title is drawn
         // in the text font.
@@ -50,24 +61,54 @@
         setContentView(R.layout.activity_program);
 
         //Date list buttons
-        TextView selectDay = (TextView) findViewById(R.id.selectTextView);
-        ArrayList<Day> allDays = null;
+        selectDay = (TextView) findViewById(R.id.selectTextView);
+        dayList = (LinearLayout) findViewById(R.id.dayList);
+        selectDay.setTypeface(fontText, Typeface.BOLD);
+        // The heading text from the layout is kept so that it can be restored once days load
+        // again after an empty or failed attempt.
+        selectDayText = selectDay.getText();
+        // Rows are not built here: onResume runs right after onCreate and fills the list.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resuming probably starts another sync in the superclass, so the rows are read again
+        // on every return to this screen instead of once when it is created.
+        showDays();
+    }
+
+    /**
+     * Clears the day rows and builds them again from the database. When the days cannot be
+     * read, or there are none, the heading shows a message instead and tapping it tries again.
+     */
+    private void showDays() {
+        dayList.removeAllViews();
+
+        ArrayList<Day> allDays;
         try {
             allDays = database.getDays();
         } catch (SQLException e){
             e.printStackTrace();
-        }
-        // One Intent serves every row; each click calls putExtras with the same keys, which
-        // replaces the date and dayId left by an earlier click.
-        final Intent intent = new Intent (ProgramActivity.this, HallActivity.class);
-        final LinearLayout dayList = (LinearLayout) findViewById(R.id.dayList);
+            showRetryMessage(LOAD_FAILED_TEXT);
+            return;
+        }
+        if (allDays == null || allDays.isEmpty()){
+            showRetryMessage(NO_DAYS_TEXT);
+            return;
+        }
+
+        // Days are available: put the layout heading back and stop the heading reacting to taps.
+        selectDay.setText(selectDayText);
+        selectDay.setOnClickListener(null);
+        selectDay.setClickable(false);
+
         //Layout info for programbuttons
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Every row shares this params object, which gives it full width and a 20 pixel bottom
         // margin that separates the stacked rows.
         layoutParams.setMargins(0, 0, 0, 20);
-        selectDay.setTypeface(fontText, Typeface.BOLD);
 
         for (final Day day : allDays){
 
@@ -102,6 +143,7 @@
                         Bundle b = new Bundle();
                         b.putString("date", day.getText());
                         b.putLong("dayId", day.getId());
+                        Intent intent = new Intent(ProgramActivity.this, HallActivity.class);
                         intent.putExtras(b);
                         startActivity(intent);
                     }
@@ -128,6 +170,19 @@
         }
     }
 
+    /**
+     * Shows the given message in place of the heading and lets a tap on it read the days again.
+     */
+    private void showRetryMessage(String message) {
+        selectDay.setText(message);
+        selectDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDays();
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
